Daily late-payment interest in the Sicredi remittance is rounded to cents twice, first as a monthly amount and again per day, so some parcels carry a value one cent off. Round it only once, on the daily amount, so the bank charges what the configured rate yields.

calculaValorMoraDia multiplies the parcel balance by the rate over 100 and asks DecimalUtil.multiplicar for two decimals, then divides that by 30, again to two decimals. The monthly figure is only a step on the way to the daily one, yet its fraction of a cent is already gone when the division happens. The daily amount changes cent at odd multiples of 0.15 in the monthly amount, such as 0.15, 0.45 or 0.75. These are all whole-cent values, so the early rounding can push a monthly amount exactly onto the boundary.

Take a balance of 44.90 at a rate of 1. The monthly interest is 0.449, which the present code turns into 0.45; a thirtieth of that is 0.015, which becomes 0.02 if DecimalUtil rounds halves up, as it probably does. The true daily figure is about 0.01497, so 0.01 is right. With the fraction kept, the division sees 0.449 and gives 0.01. A monthly amount of 25.00 still gives 0.83 either way.

I keep the two steps and the same helpers, and only give the first one a finer scale. Folding everything into one division by 3000 would also work, but it hides the monthly amount and the 30-day split that the method spells out. Eight decimals are enough to hold the product exactly when the balance is in cents and the percentage has up to four decimals, so the first step normally drops nothing. The last step stays at two decimals.

Very small balances can now yield zero: 14.90 at a rate of 1 comes to roughly 0.00497 a day, which is 0.00 in cents, and that is the correct rounding. The early return of 0.00 for a missing rate is untouched. CobrancaEscrituralWriter400Service appends the text from builder, so it needs no change, though the interest in some lines will differ by a cent. A test should pin 44.90 at 1 to 0.01, and a monthly amount of 25.00 to 0.83.

@@ -25,6 +25,12 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class CobEscrituralSicredi400Detalhes {
+
+    /**
+     * Decimals kept in the monthly interest while the daily amount is being worked out. Enough to
+     * hold a balance in cents times a percentage with up to four decimals without losing anything.
+     */
+    private static final int NR_CASAS_JUROS_MENSAL = 8;
 
     private IndiceEconomico indice;
     private RemessaCobranca remessaCobranca;
@@ -177,8 +183,11 @@
     		return 0.00;
     	}
     	// The rate is divided by 100 before the multiplication, so it is treated as a percentage.
-    	// Both steps round to two decimals, so a monthly amount of 25.00 becomes 0.83 per day.
-    	Double vlMensal = DecimalUtil.multiplicar( this.vlTitulo, parametro.getPeJurosMoraDias() / 100, 2);
+    	// The monthly amount is only an intermediate value, so it keeps its fractions of a cent.
+    	// Rounding it to cents here could move the daily amount by one cent: 0.449 per month is
+    	// 0.01 per day, but taken as 0.45 it would sit exactly on the limit between 0.01 and 0.02.
+    	Double vlMensal = DecimalUtil.multiplicar( this.vlTitulo, parametro.getPeJurosMoraDias() / 100, NR_CASAS_JUROS_MENSAL);
+    	// Only the daily amount is rounded to two decimals, so 25.00 per month becomes 0.83 per day.
     	return 	DecimalUtil.dividir( vlMensal , 30, 2);
 	}
 
